Setting a single extra attribute on a pickup time query is awkward. Callers can only hand over or fetch the whole feature map, and on a fresh object that map is null, so they must build and check it themselves. Let callers set and read one attribute by key directly. Objects that never use attributes must keep a null map, and the existing map accessors must behave as they do now.

The extra attributes are reachable only as a whole. getFeatureMap returns the field as it stands, with no default, so on an object where no map has been set it gives null. A caller who wants to add one attribute has to fetch the map, test it for null, create and set one if needed, and only then put the entry. Reading one value needs the same null test. That is a lot of ceremony for what is, by the field's own comment, a set of string attributes looked up by key.

The simplest fix might look like initialising the field to an empty map. I decide against it, because a query that carries no attributes would then hold an empty map where it holds null today, and that could probably change what is sent. Making getFeatureMap create the map on demand has the same drawback, since a mere read would alter the object. So the map comes into being only when an attribute is actually written, and getFeatureMap keeps returning exactly what is held.

The other choice is what to do when the caller has already supplied a map. The comment says the setter keeps the caller's own map and that later changes to it show through getFeatureMap. Copying it on each write would protect the caller's map and cope with a read-only one, but it would silently cut that link. I write into the held map instead, so putFeature behaves like a put on the result of getFeatureMap. The cost is that a read-only map makes the write fail with whatever exception that map throws, and that a map shared between several objects gains the entry for all of them. Both belong in the comments, so the field comment and the method comment say so.

Take a new CollectTimeParamDTO and the attribute "source" with value "app". Today getFeatureMap().put("source", "app") throws NullPointerException. With the new method, putFeature("source", "app") creates a HashMap, getFeature("source") returns "app", and getFeatureMap returns a map with that one entry. On another fresh object getFeature("source") returns null and getFeatureMap is still null afterwards. If the caller has set a HashMap holding "a" to "1", putFeature("b", "2") leaves both entries in that very map.

QueryPickupTimeRequest takes and returns this object through setArg0 and getArg0, and neither is affected. No instance field is added, and the annotations and the declared length of 32 for each entry stay as they are; like the setter, putFeature does not check that length. Whatever maps the object to the wire probably ignores getFeature because it takes an argument, but that is worth confirming. A test should pin down the null map after a read, the creation on first write, the overwriting of an existing key, and that a supplied map is the same instance after a write.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @MetaData(api = "QUERY_PICKUP_TIME")
@@ -33,7 +34,8 @@
     /**
      * Extra attributes keyed by string. The first descriptor covers the map and the second covers
      * each string entry, declared at length 32. The setter keeps the caller's own map, so later
-     * changes the caller makes to it show through getFeatureMap.
+     * changes the caller makes to it show through getFeatureMap, and putFeature writes into that
+     * same map. It stays null until one of the two methods sets it.
      */
     @MultiField({@Field(name = "featureMap", alias = "featureMap", type = "map1", order = 0),
             @Field(name = "featureID", alias = "featureID", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))})
@@ -109,6 +111,31 @@
 
     public Map<String,String> getFeatureMap() {
         return this.featureMap;
+    }
+
+
+    /**
+     * Sets one extra attribute and leaves the others alone. When no map is set yet, one is created
+     * first. Otherwise the entry goes into the map given to setFeatureMap, so that map has to
+     * accept changes, and everyone who shares it sees the new entry.
+     */
+    public void putFeature(String key, String value) {
+        if (this.featureMap == null) {
+            this.featureMap = new HashMap<String,String>();
+        }
+        this.featureMap.put(key, value);
+    }
+
+
+    /**
+     * Reads one extra attribute. Returns null when no map is set or the map has no such entry, and
+     * never creates a map.
+     */
+    public String getFeature(String key) {
+        if (this.featureMap == null) {
+            return null;
+        }
+        return this.featureMap.get(key);
     }
 
 
